While a channel is being dragged in the grid, its cell is blanked and nothing shows under the finger, so the channel the user is holding seems to vanish until it is dropped. Please make the picked-up channel visibly follow the finger for the whole drag. It should start exactly where its cell was, let the channels beneath it show through, and disappear when the finger lifts or the touch is cancelled. The order the drag produces, and when the change listener is told, must stay as they are.

The drag works today, but it gives the user very little to look at. On a long press the listener stores the position in dragPosition, clears moved and calls setHidePosition, which blanks the cell. From then on the only visible sign of the drag is a gap that hops from cell to cell as the finger crosses them. Between two hops nothing on the screen answers the finger at all, and the name of the held channel is nowhere to be seen.

The cause is that the grid never has a picture of what it is carrying. The move case turns the finger's coordinates into a cell position and uses them for nothing else, so any motion inside one cell leaves no trace. What is missing is an image of the picked cell and a place for it that changes with every move event, independently of whether an exchange takes place.

I take that image as a bitmap of the cell and paint it over the grid after the children have been drawn. The obvious alternative is to shift the real child view with the finger, but the adapter owns those views: it blanks one of them and probably rebinds them after every exchange, so the view that held the channel at pickup may soon show another one. A bitmap is untouched by rebinding or recycling. The platform's own drag and drop is no better fit, because it delivers its own drag events, while the exchange logic here lives in onTouchEvent and would have to be rewritten around them.

Order matters at pickup. The copy has to be made before setHidePosition runs, since afterwards the cell may already be empty and the picture would be of nothing. The cell is probably still in its pressed state at that moment, so the copy may carry the pressed look. I accept that, because it marks the channel as held. The copy is made in the same stretch of the listener that sets dragPosition, so a picture never appears without a drag.

The long-click callback gives me the view but not the touch point, so I need another way to keep the copy in the right relation to the finger. I remember the coordinates of every touch event, including those that go on to the superclass before a drag starts. Each move during a drag then shifts the copy by the difference from the previous event. The copy begins at the cell's own left and top, and whatever spot of the cell the finger first held stays under the finger.

Take a cell whose left is 100 and top is 40, held at (130, 60). At present a move to (180, 150) only leads to a look-up of the position there, and the screen changes only if that ends in an exchange. With the copy, the differences are 50 and 90, so the picture goes from (100, 40) to (150, 130), and the finger is still 30 to the right of its left edge and 20 below its top. If the finger then drifts to (184, 152) within the same cell, the picture goes to (154, 132), although no channel changes place.

Working with differences also covers a pickup that does not come from a finger. A long press on a key can probably reach the same listener, and then the remembered touch point is old. The copy simply rests on its cell, and the next touch begins with a down event, which refreshes the remembered point without moving anything. Only the moves after that carry the copy along. Had I stored a fixed offset at pickup, the picture would leap by whatever distance the stale point happened to be off.

Drawing belongs in dispatchDraw, after the call to the superclass, so that the copy lies on top of all cells. I draw it with an alpha of 180 out of 255, because the user has to be able to read the channels underneath to choose where to drop. The copy can probably not be seen beyond the grid's own bounds, since a parent normally clips its children. For reordering inside one grid that is good enough, and it avoids an overlay window with a lifetime of its own.

Both up and cancel end the drag in one shared case, so clearing the picture there covers both. I let go of the reference and ask for a redraw before the change listener runs, which fits the existing intent that the listener finds the grid in its final state. I do not recycle the bitmap by hand, because a frame recorded earlier might still refer to it. The cost is one cell-sized bitmap per drag: a cell of 200 by 80 pixels takes 64,000 bytes, and it becomes garbage once the drag is over.

Nothing changes for callers. PandaMenuFragment finds the grid by its id, hands it the fixed positions and registers an OnChangeListener, and all three calls keep their signatures. The target position is still computed from the same coordinates, and the check on moved before onChange stays as it is. A long press lifted without moving therefore still reports no change. It merely shows the copy on its cell for as long as the finger is down.

A test should hold down a cell, send a move and draw the grid onto a canvas, checking that the picture appears at the cell's corner plus the finger's travel. It should then end one drag with up and another with cancel and check that no copy is drawn after either. It is also worth pinning the old behaviour alongside: a drag from 2 over 4 still asks the adapter for exchange(2, 4), and the listener still hears nothing when no exchange took place. The blanking itself is the adapter's work, so I would look at that on a device as well, to confirm that the copy and the gap read well together.

@@ -1,12 +1,17 @@
 /*
  * Reorders a DragAdapter's channels by touch. The long-click listener records dragPosition and
  * blanks that cell. onTouchEvent then moves the channel to the cell under the finger on each move,
- * and ends the drag on up or cancel. The listener and the touch handling share dragPosition and
- * moved. The OnChangeListener fires only when at least one move really happened.
+ * and ends the drag on up or cancel. A translucent copy of the picked cell, taken at pickup and
+ * drawn over the grid in dispatchDraw, stays with the finger until then. The listener and the touch
+ * handling share dragPosition, moved and that copy. The OnChangeListener fires only when at least
+ * one move really happened.
  */
 package com.welmenia.goldpanda.framework.dragview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,20 @@
 	 */
 	private boolean moved;
 
+	/** Opacity of the copy under the finger, low enough to read the channels it passes over. */
+	private static final int DRAG_IMAGE_ALPHA = 180;
+	/**
+	 * dragImage is a picture of the picked cell and exists only during a drag. Its left and top are
+	 * in the grid's own coordinates, like those of the cells.
+	 */
+	private Bitmap dragImage;
+	private float dragImageLeft;
+	private float dragImageTop;
+	private final Paint dragImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Where the finger was at the latest touch event, whether or not a drag was running. */
+	private float lastTouchX;
+	private float lastTouchY;
+
 	public DragGrid(Context context) {
 		this(context, null);
 	}
@@ -51,6 +70,8 @@
 				}
 				dragPosition = position;
 				moved = false;
+				// The copy is taken before the cell is blanked, or it could show an empty cell.
+				pickUpImage(view);
 				((DragAdapter) getAdapter()).setHidePosition(position);
 				return true;
 			}
@@ -66,14 +87,41 @@
 		this.notMovePositions = positions == null ? new ArrayList<Integer>() : positions;
 	}
 
+	private void pickUpImage(View cell) {
+		dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(dragImage));
+		dragImagePaint.setAlpha(DRAG_IMAGE_ALPHA);
+		dragImageLeft = cell.getLeft();
+		dragImageTop = cell.getTop();
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the cells, so the copy lies on top of them.
+		if (dragImage != null) {
+			canvas.drawBitmap(dragImage, dragImageLeft, dragImageTop, dragImagePaint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Recorded before a drag starts too, because the long click brings no coordinates.
+		float dx = ev.getX() - lastTouchX;
+		float dy = ev.getY() - lastTouchY;
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		DragAdapter adapter = (DragAdapter) getAdapter();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// The copy follows every move, also those that stay within one cell.
+				dragImageLeft += dx;
+				dragImageTop += dy;
+				invalidate();
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				// Each step is measured from the last target. Dragging from 2 over 4 calls
 				// exchange(2, 4) and sets dragPosition to 4, so the next cell reached is exchanged
@@ -89,6 +137,9 @@
 				// The blank cell is shown again before the listener runs, so the listener sees the
 				// final order fully drawn.
 				adapter.setHidePosition(INVALID_POSITION);
+				// Not recycled by hand: a frame recorded earlier may still refer to the bitmap.
+				dragImage = null;
+				invalidate();
 				dragPosition = INVALID_POSITION;
 				if (moved && onChangeListener != null) {
 					onChangeListener.onChange();
